Cards can only be saved one at a time. A caller with a whole set, such as a user's starting cards, has to save each separately, and if that stops partway only some are kept. Callers need a way to save a list of cards so that either all of them are stored or none, with the same matching on user and card number as today. Existing single-card saving must keep working unchanged.

The only way to write cards here is insertOrUpdateCard, which takes a single BraceletCardBean and matches it on userId and no. That suits a screen changing one card, but not a caller holding a set. CreateDataUtils checks whether findAll returns zero rows for the user and passes list elements to insertOrUpdateCard by index, so it probably seeds a starting set. Each of those calls stands alone, and nothing ties them together.

The trouble shows when such a run stops partway. Take a list with no 1, 2 and 3 for a user who has no cards, where saving the third throws. Called one by one, cards 1 and 2 stay stored. The next check for an empty result then finds two rows, so the seeding probably never runs again and card 3 stays missing. With a list call wrapped in one transaction, the exception aborts the whole of it, the user still has zero rows, and the same check lets the next attempt start over.

I want the list version to loop over insertOrUpdateCard inside boxStore.runInTx. Putting the whole list into the box in one go looks shorter, but it would skip the match on userId and no, so a card that already exists would end up as a second row. Copying the matching into the new method would give two versions of the rule that could drift apart. Reusing the single-card method keeps one rule, and the static boxStore field is filled by init just as mBox is, so callers need no extra setup. I write the Runnable as an anonymous class with a final parameter, which compiles at any Java language level the module may be set to.

Order matters within a list. A lookup inside the transaction sees rows written earlier in the same transaction, so two beans for user "u1" with no 4, named "A" and then "B", leave one row named "B", just as two separate calls do. An empty list stores nothing. One awkward case is worth a comment: a new bean gets its id when it is put, and a rollback does not reset the Java object. Retrying with the same beans could therefore carry ids for rows that do not exist, so the Javadoc tells callers to build fresh ones. An exception from any card reaches the caller rather than being swallowed.

The class comment speaks only of upserting cards, so it should mention the list form, and its warning about init should cover both static fields now that boxStore is used beyond init. A test should pin down that a list with a failing last element leaves findAll empty, that a list mixing a known and an unknown no updates the first without duplicating it, and that a repeated no keeps the later name and status. Moving CreateDataUtils over to the list call is a separate step; until then its one-by-one calls behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps BraceletCardBean records per user, queried by userId and optionally narrowed by card
- * number or status, and upserts cards keyed on userId and no. Every method uses static fields that
- * init fills from the shared client's BoxStore, so init must run first or mBox is null.
+ * number or status, and upserts cards keyed on userId and no, one at a time or as a whole list in
+ * one transaction. Every method uses static fields that init fills from the shared client's
+ * BoxStore, so init must run first or boxStore and mBox are null.
  */
 package com.fenretra.im_lib.box.bracelet_car;
 
@@ -66,6 +67,25 @@
         return query.find();
     }
 
+    /**
+     * Upserts every card of the list in one transaction, in list order: either all of them are
+     * stored or, if one fails, none is and the exception reaches the caller. Each card follows the
+     * rules of insertOrUpdateCard, so when two share userId and no, the later name and status win.
+     *
+     * After a failure, a card that was new may already carry an assigned id although nothing was
+     * stored, so build fresh beans before trying again.
+     */
+    public static void insertOrUpdateCards(final List<BraceletCardBean> beans) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BraceletCardBean bean : beans) {
+                    insertOrUpdateCard(bean);
+                }
+            }
+        });
+    }
+
     public static void insertOrUpdateCard(BraceletCardBean bean) {
         // The pair userId and no identifies a card. On a match, name and status are copied into
         // the stored row, which keeps its own id, and the passed bean's id stays unchanged.
